When the WeChat client does not accept the pay request, for example because WeChat is missing from the device, the payment just hangs: the order counts as handed over, the paying type stays set and the user is told nothing. We want such a payment to end like one whose request throws, and the user to see an error message suggesting they check their WeChat installation.

`sendReq` reports its outcome in two ways: it can throw, or it can return a Boolean. The present code deals only with the first. The result of `sendReq(request)` is dropped, and the next statement sets `WXPayResultCallback.errorListener = callback` whatever that result was. According to the comment there, only an exception clears the paying type and shows the status UI, so a plain `false` is treated as a successful hand-over.

Take a device without WeChat, where `sendReq` probably returns `false` instead of throwing. Today `errorListener` is set, the paying type stays as it was, and the code waits for a payment result that is unlikely to arrive. With the result checked, the same `false` is logged as "sendReq returned false", the paying type is set to null, the status UI is shown followed by an error message, and `return@onSuccess` leaves before `errorListener` is touched. If `sendReq` returns `true`, the check is skipped and `errorListener` is set exactly as now.

I considered asking the API whether WeChat is installed before sending. That covers only one reason for a refusal, and on newer Android versions the answer also depends on the package visibility declared in the manifest, which would still have to be checked. The return value covers every refusal the SDK reports this way. Throwing on `false` and letting the existing `catch` deal with it would be shorter, but then a refusal would be logged as "invoke error" like any other exception, and the user would get no hint about what to fix. A refusal usually has a cause the user can remove, so it deserves its own message. I don't file a crash report for it, because it probably reflects the state of the device and not a defect in the app.

Order matters in the UI part. `ShowStatusCoroutine` and `showErrorMsg` both probably change what is on screen, so I run them one after the other inside a single `launch` on `Dispatchers.Main`, with the message last. If the message were shown outside that coroutine, the status UI could run later and replace it. `showErrorMsg` takes a throwable, so I pass an `IllegalStateException` that names the refusal, and I reuse `R.string.payment_prepare_failed`, which already serves failed order placement. The comment above `errorListener` has to change too, since returning without throwing is no longer enough to reach that line.

A test should replace the WeChat API with a fake and cover both return values. For `false` it should expect a null paying type, the status UI before exactly one error message, and an unchanged `errorListener`. For `true` it should expect `errorListener` to be the given `callback` and no error message. A third case, where `sendReq` throws, should confirm that the exception still ends in the `catch` block without the new message.

@@ -104,10 +104,19 @@
                 }
                 // The API is registered with the same app id the request carries before the
                 // request is sent.
-                WXAPIFactory.createWXAPI(activity.applicationContext, it.appid).apply {
+                val sent = WXAPIFactory.createWXAPI(activity.applicationContext, it.appid).apply {
                     registerApp(request.appId)
                 }.sendReq(request)
-                // errorListener is set only once sendReq returns without throwing; any exception
+                // sendReq returns false when the request never reaches the WeChat client, for
+                // example because WeChat is not installed. No result will come back then, so the
+                // payment ends here.
+                if (!sent) {
+                    Logger.logError("WechatPayCtrl", "sendReq returned false")
+                    AppSettings.setPayingType(null)
+                    showRequestRefused()
+                    return@onSuccess
+                }
+                // errorListener is set only once sendReq has accepted the request; any exception
                 // while building or sending clears the paying type and shows the status UI
                 // instead.
                 WXPayResultCallback.errorListener = callback
@@ -134,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Shows the status UI and then tells the user that WeChat could not be opened. Both run in one
+     * coroutine so that the message always comes last.
+     */
+    private fun showRequestRefused() {
+        controller.activity.lifecycleScope.launch(Dispatchers.Main) {
+            (ShowStatusCoroutine(null, controller) as suspend CoroutineScope.() -> Unit)(this)
+            controller.callback.showErrorMsg(
+                stringRes = R.string.payment_prepare_failed,
+                logTag = "WechatPayCtrl",
+                prefix = "无法打开微信，请确认已安装微信",
+                throwable = IllegalStateException("wechat refused the pay request")
+            )
+        }
+    }
 }
